An outgoing text row shows its progress bar the moment the message is in the Sending state and hides it as soon as the state changes. On a quick connection the bar therefore only blinks beside the message, which is distracting and says nothing useful. Let the code that owns a row choose how long a message has to stay in Sending before the bar appears. Refreshing the row must not restart that wait, and a reused row must never show the bar for an earlier message. Rows where nothing is chosen must behave as they do today.

The cause sits in setStatusPb. It compares the status of the current message with TIMMessageStatus.Sending and sets mStatusPb to VISIBLE on a match and to GONE otherwise. There is no notion of time in that decision, so a send that takes a fraction of a second gets the same bar as one that hangs. For the short send the user sees something flash up and vanish, which draws the eye without telling anything.

I want a waiting period that belongs to the row view and is set through a public method, setSendingDelay, taking milliseconds. The default is 0, and 0 has to mean exactly the present behaviour. The adapter builds these rows with the three-argument constructor, so I leave the constructors alone: a setter lets whoever creates the row opt in, and nobody who creates rows today has to change. A hard-coded delay would be shorter, but it would alter every existing chat screen unasked.

The obvious implementation is to call postDelayed with the full delay whenever a Sending message is bound. That goes wrong as soon as the list refreshes. Each bind would cancel the waiting task and start a new one, so in a lively conversation the bar for a really slow message could be pushed back again and again. The wait has to be measured from when the row first saw the message in Sending, not from the latest bind.

So the row remembers two things: the ChatMsgInfo it is timing and the uptime at which it first saw that message being sent. On each pass it works out what is left of the delay. If something is left, the bar is GONE and a task is posted for the remainder; if nothing is left, the bar is VISIBLE at once. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and because a change of the wall clock must not stretch or shorten the wait.

Take a delay of 500 and a message first bound in Sending at uptime 10000. Under the present lines the bar is VISIBLE at 10000. Under the new ones 500 milliseconds remain, so the bar is GONE and a task is due at 10500. If the row is bound again at 10200 with SendSucc, the present lines have shown the bar for 200 milliseconds, while the new ones remove the task and leave the bar GONE throughout.

Now the slow case with the same delay. The row is bound at 10000, refreshed at 10300 while still Sending, and refreshed again at 10700. The refresh at 10300 finds 200 milliseconds left and reposts for that, so the bar still comes up at about 10500. At 10700 the remainder is negative, so the bar stays VISIBLE without a flicker. With the default of 0 the remainder is never above zero, and the very first bind gives VISIBLE, just as it does now.

Reuse of a row needs care. A different ChatMsgInfo in Sending replaces the remembered one and starts its own wait, and any status other than Sending forgets the remembered message. That second rule also covers a retry: once the failed state has been bound, sending the same message again gets a fresh wait instead of inheriting the elapsed time of the first attempt. Every pass through setStatusPb drops the posted task first, so two tasks never compete.

There is one path that skips this. The comment in setMsgValue says a non-text element returns before the status indicators are touched, so a task posted for the previous message would survive such a bind. For that reason the task does not switch the bar on by itself. It goes through refreshStatusPb, which acts only when the remembered message is still the one in the row, and then evaluates the status afresh. A task that comes due for the wrong message does nothing.

Re-evaluating in the task has another benefit. If the status held by the message object has moved on without the row being bound again, the task finds something other than Sending and leaves the bar hidden. It also means there is only one place that decides between showing and hiding, so the delayed route and the immediate route cannot drift apart.

A row that leaves the window should not keep a task waiting, so onDetachedFromWindow removes it. The start time is kept, and onAttachedToWindow picks the wait up again, which matters when a whole list is detached and brought back without new binds. I limit that resumption to rows with a positive delay, because otherwise attaching would re-evaluate the bar on default rows too, and those should change only when they are bound, as now.

The setter itself may be called at any time. Before anything has been bound there is no remembered message, so it only stores the value. When a message is already being sent, it applies the new delay at once against the original start time, which can bring the bar forward or hide it until the longer wait is over. Negative values are treated as 0, since a negative wait has no other sensible reading and this keeps the guard on attaching simple.

One limit remains. The start time lives in the row, so a message that moves to another row view while it is being sent begins its wait again there. Keeping the time in ChatMsgInfo would avoid that, but it would spread a purely visual matter into the model. The comparison is by object identity, which relies on the adapter handing over the same ChatMsgInfo on refresh; it probably does, but that still has to be checked before a delay is switched on there.

Tests should first pin the default: a Sending message gives VISIBLE straight after the bind. With a delay of 500 the bar should be GONE after the bind, still GONE just before 500 and VISIBLE after it, including when a refresh happens in between. Further cases are a success before the deadline, a row rebound to another message, and a detach followed by an attach. The failure icon, which existing tests expect to be VISIBLE and tap, has no part in any of this and keeps its own helper.

@@ -1,12 +1,14 @@
 /*
  * Draws an outgoing text message as a right-side chat row. setMsgValue sets the send time and both
  * status indicators, then shows the text converted through EmojiUtil and the avatar. Tapping the
- * status icon forwards the row position to the adapter's failure listener.
+ * status icon forwards the row position to the adapter's failure listener. setSendingDelay can hold
+ * the progress bar back so that it does not blink for messages that are sent quickly.
  */
 package com.belvilor.android.general_video.im.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,20 @@
 public class ImSendTextView extends AbsImTextView implements View.OnClickListener {
 	public ImageView mMsgStatusIv;
 	public ProgressBar mStatusPb;
+
+	// How long a message has to stay in Sending before the bar appears. 0 shows it on bind.
+	private long mSendingDelayMs = 0;
+	// The message whose sending time is measured, and the uptime at which this row first saw it
+	// in Sending.
+	private ChatMsgInfo mSendingMsgInfo;
+	private long mSendingSince;
+
+	private final Runnable mShowStatusPbTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatusPb();
+		}
+	};
 	
 	public ImSendTextView(Context context,String mRefer, ChatMsgListAdapter mAdapter) {
 		super(context,mRefer,mAdapter);
@@ -68,6 +84,19 @@
 		mMsgStatusIv.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets how long a message has to stay in Sending before the progress bar appears. The time
+	 * counts from the first bind of the message in that state, so refreshing the row does not
+	 * restart it. A message that is already being sent follows the new value at once.
+	 *
+	 * @param delayMs delay in milliseconds. 0, the default, shows the bar immediately, and
+	 *                negative values count as 0.
+	 */
+	public void setSendingDelay(long delayMs) {
+		mSendingDelayMs = Math.max(0, delayMs);
+		refreshStatusPb();
+	}
+
 	@Override
 	public void setCardContent(ChatMsgInfo chatMsgInfo, int position,ViewGroup parent) {
 		if(chatMsgInfo != null){
@@ -75,6 +104,22 @@
 			this.mChatMsgInfo = chatMsgInfo;
 			setMsgValue();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops the waiting task, so the rest of the delay is picked up here. Without a
+		// delay the bar changes only on bind.
+		if (mSendingDelayMs > 0) {
+			refreshStatusPb();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mShowStatusPbTask);
+		super.onDetachedFromWindow();
 	}
 
 	private void setMsgValue() {
@@ -121,14 +166,41 @@
 
 	private void setStatusPb() {
 		if (mStatusPb != null) {
-			// Only Sending shows the bar. Every other status hides it.
+			removeCallbacks(mShowStatusPbTask);
+			// Only Sending shows the bar, once the delay is over. Every other status hides it.
 			if (mChatMsgInfo.getStatus() == TIMMessageStatus.Sending) {
-				mStatusPb.setVisibility(View.VISIBLE);
+				long remaining = getRemainingSendingDelay();
+				if (remaining > 0) {
+					mStatusPb.setVisibility(View.GONE);
+					postDelayed(mShowStatusPbTask, remaining);
+				} else {
+					mStatusPb.setVisibility(View.VISIBLE);
+				}
 			} else {
+				// Forgetting the message gives a later resend its own full delay.
+				mSendingMsgInfo = null;
 				mStatusPb.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	private long getRemainingSendingDelay() {
+		long now = SystemClock.uptimeMillis();
+		if (mSendingMsgInfo != mChatMsgInfo) {
+			mSendingMsgInfo = mChatMsgInfo;
+			mSendingSince = now;
+		}
+		return mSendingDelayMs - (now - mSendingSince);
+	}
+
+	private void refreshStatusPb() {
+		// The row may hold another message by now, and a non-text one does not reset the
+		// indicators on bind.
+		if (mSendingMsgInfo != null && mSendingMsgInfo == mChatMsgInfo) {
+			setStatusPb();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
